A record's tag list is documented as always loopable without a null check, but storing null through `setTag` breaks that. A null tag list then reaches screens that loop over the tags and crashes them. A record should always hand out a usable, possibly empty, tag list.

The `tag` field starts as `new String[0]`, and its comment promises that tags can be looped over without a null check. The comment's own exception, "unless setTag stores null", is the bug. `setTag` stores whatever it gets, and `getTag` returns the field unchanged. One screen reads `register.getTag()` into a local and probably iterates it directly, so a null there is a `NullPointerException`. Null can also arrive without the setter. A JSON parser that writes fields reflectively would probably put a server-side `"tag": null` straight into the field. Java deserialization restores the field from the stream rather than running the initializer, so a null stored once survives being passed between screens in the extra.

The setter alone cannot close this, because field-level writes bypass it. So I normalize in both places. `setTag` turns null into an empty array, and `getTag` returns an empty array when the field is null anyway. I could add a `readObject` hook instead, but that only covers Java serialization, not a reflective JSON parser. The getter check covers every path with one line. I keep returning the live array for non-null values, because the getter comment says writes into it reach the record, and callers may rely on that.

For the empty value I use one shared static zero-length array. It has no slots to write into, so sharing it is harmless. It is static, so it is not part of the serialized form, and the stored fields stay the same. The field comment has to change, since its "unless setTag stores null" caveat will no longer be true. The getter comment gains a sentence saying it never returns null.

For example, after `setTag(null)` the present `getTag()` returns null and a for-each over it throws. With the new lines it returns an array of length 0 and the loop simply does nothing. After `setTag(new String[]{"a", "b"})`, both versions return that same array instance with length 2. A test should pin down both of these cases, plus a deserialized record whose tag was null reading back as an empty array.

@@ -43,10 +43,16 @@
     private String villagePic;
     private String url;
     /**
-     * Starts as an empty array, so tags can be looped over without a null check unless setTag
-     * stores null.
-     */
-    private String[] tag = new String[0];
+     * Shared empty tag list. A zero-length array has nothing to write into, so handing the same
+     * one to every caller is safe.
+     */
+    private static final String[] NO_TAGS = new String[0];
+    /**
+     * Starts as an empty array. setTag turns null into an empty array, and getTag does the same for
+     * a null that reaches the field directly (for example from a JSON parser or a serialized
+     * record), so tags can always be looped over without a null check.
+     */
+    private String[] tag = NO_TAGS;
     /**
      * approveDate through expressTime are text timestamps for later steps. Each stays null until
      * it is set.
@@ -169,14 +175,17 @@
 
     /**
      * Returns the array itself rather than a copy, so writing into it changes this record and any
-     * screen holding it.
+     * screen holding it. Never returns null: a missing tag list reads as an empty array.
      */
     public String[] getTag() {
-        return tag;
-    }
-
+        return tag != null ? tag : NO_TAGS;
+    }
+
+    /**
+     * Stores the given array as is; null is stored as an empty array.
+     */
     public void setTag(String[] tag) {
-        this.tag = tag;
+        this.tag = tag != null ? tag : NO_TAGS;
     }
 
     public String getApproveDate() {
